On the image crop screen, a user can rotate or crop several pages and then lose all of it with one stray tap on Back, because the screen closes without a word and the caller gets no edited images. Please make the screen ask for confirmation when the user leaves by the toolbar back icon or the system Back button after using Rotate or Crop, with a choice to discard or keep editing. If neither was used, Back should leave immediately as it does today. Finishing with Done must not ask anything.

The toolbar back icon is wired straight to `finish()`, and this screen has no handling of its own for the system Back button. An OK result carrying the adapter's image list is produced only when `on360Rotate` reports "rotatedone", which is the Done path. Any other way out therefore drops whatever the user did with `iconRotate` or `txtCrop`, and nothing on the screen says so. The back icon sits in the same set of controls as the editing actions, so a mistaken tap is easy to make and costly after several pages.

The missing piece is that the activity never remembers whether an editing action was used. It passes `rotateImage(currentPage)` and `cropImage(currentPage)` to the adapter and keeps no record. I could compare the adapter's image list with the incoming one on exit, but that depends on when and how the adapter writes its edits, which I would have to check. A boolean, `hasEdits`, set in the two click listeners is simpler and rests only on what this activity controls.

For Crop there are two moments at which the flag could be set: the tap, or the `CropeDone` callback with "done". I choose the tap. The crop is pending between the two, and Done is disabled during that time, so Back is the natural thing to press if it seems slow. Waiting for the callback would let the user leave mid-crop unasked. The cost is that a crop which never reports "done" still triggers the question, and one extra question is cheaper than lost work.

Both exits should share one check, so I put it in `confirmDiscard`, which takes the leaving action as a lambda. The icon passes `finish()` and the system button passes `super.onBackPressed()`. Each exit then ends exactly as it does now, including anything `BaseActivity` may do in its own `onBackPressed`. When `hasEdits` is false, the lambda runs immediately and no dialog is built.

Take a user who opens the screen, taps Rotate once and taps the back icon. Today `finish()` runs at once and the rotation is gone. With the flag, `hasEdits` is true, so the dialog appears: "Keep editing" closes it and leaves the screen as it was, while "Discard" calls `finish()`. A user who only swipes from page 0 to page 2 and presses Back has `hasEdits` still false, so the screen closes immediately, as before.

The dialog brings one lifecycle concern. The user can tap Done and then press Back before "rotatedone" arrives, in which case the activity finishes while the dialog is still showing. Recreating the activity for a configuration change has the same effect. Either one would leak the dialog's window, so I keep a reference in `discardDialog` and dismiss it in `onDestroy`. The Done listener itself stays as it is, and nothing on that path consults `hasEdits`. A recreated activity starts with `hasEdits` false; whether edits survive recreation at all depends on the adapter and still has to be checked.

I use the platform `AlertDialog`, which needs only one import and no assumption about the theme beyond the platform's. The dialog texts are literals here, since moving them to string resources would reach beyond this class. Callers such as the hostel room and visitor details screens start this activity with a plain intent and need no new extra. If the user discards, no result is set, just as when leaving by Back today.

Tests should pin down that Back with no edits finishes without a dialog, through both the icon and the system button. After a tap on Rotate, and separately after a tap on Crop with no callback yet, both exits should show the dialog and leave the activity running. "Keep editing" must not finish it, "Discard" must finish it with no OK result, and Done after a rotation must still return its result without asking.

@@ -4,11 +4,13 @@
  * visible page, and every toolbar action targets that index. Tapping Crop disables Done until the
  * CropeDone callback reports "done". Tapping Done calls rotateImage360, and the activity finishes
  * only when on360Rotate reports "rotatedone". On finish it returns the adapter's image list and
- * the incoming position as an OK result.
+ * the incoming position as an OK result. Leaving by Back after Rotate or Crop was used asks for
+ * confirmation first, and sets no result.
  */
 package school.campusconnect.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
@@ -23,6 +25,11 @@
     val TAG = "CropImageActivity"
     var position = -1
     var listImages: ArrayList<String> = ArrayList()
+
+    // True once Rotate or Crop has been tapped on any page; Back then asks before leaving.
+    private var hasEdits = false
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The !! throws at startup if the caller omitted the "image_list" extra.
@@ -58,15 +65,44 @@
 
             }
         })
-        binding.iconBack.setOnClickListener { finish() }
-        binding.iconRotate.setOnClickListener { imageCropAdapter.rotateImage(currentPage) }
+        binding.iconBack.setOnClickListener { confirmDiscard { finish() } }
+        binding.iconRotate.setOnClickListener {
+            hasEdits = true
+            imageCropAdapter.rotateImage(currentPage)
+        }
         binding.txtCrop.setOnClickListener {
+            // Set on the tap rather than in CropeDone, so leaving mid-crop asks as well.
+            hasEdits = true
             // Done stays disabled while a crop is pending, so the user cannot finish mid-crop;
             // only CropeDone re-enables it.
             binding.txtDone.isEnabled = false
             imageCropAdapter.cropImage(currentPage)
         }
         binding.txtDone.setOnClickListener { imageCropAdapter.rotateImage360(currentPage) }
+    }
+
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    // Runs leave at once when nothing was edited, otherwise only after the user chooses Discard.
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (!hasEdits) {
+            leave()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("The changes you made to these images will not be used.")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The activity can finish or be recreated while the question is still on screen.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun CropeDone(done: String?) {
